Every sample state this preview provider supplies for the home menu is anonymous: `c` answers null for each index. Seven previews that differ in small ways can only be told apart by position, and the last two, which vary in a single flag, are the hardest to distinguish.

Asking `c` for any of the seven samples should return a short, distinct name saying what that sample demonstrates, in the same order as the states from `E1`. An index that matches no sample should still give null. The states themselves and their order must stay exactly as they are.

The method `c` takes an index and returns null whatever it is given, and its own comment says that no sample therefore has a display name. The class header repeats this as a plain fact. The return type is a String, though, so the slot for a name exists and is simply never filled. For a class whose whole job is to offer seven distinct samples, that is a real gap: the knowledge of what each sample is for lives only in comments and local variable names, where nobody looking at the rendered previews can see it.

The gap hurts most at the end of the sequence. The last two states are both built from `true, true`, a run of false and null arguments and the same `authProvider`, and they differ only in the twentieth argument. If a preview of one of them looks wrong, the reader has to count entries in the constructor to learn which variant it is. Whatever shows the previews probably falls back to a bare index when the name is null, which helps very little here.

The smallest approach would be a switch inside `c` with seven string cases. I decide against it because it puts the names far from the array that defines the order, so someone inserting a state in the middle would have no prompt to touch the switch. Instead I keep a list of names in a private field, fill it in the constructor directly below the array of states, and have `c` read from it. The two sequences then sit next to each other, one entry per line, and a mismatch is easy to spot in review.

Binding each name to its state in a small holder class would rule out drift altogether, but it would mean mapping the holders back to plain states before handing them to `T5`. `values` is a public field and `E1` returns that object, so I prefer to leave that construction alone: `T5` still receives an array of `HomeMenuUiState` with the same elements in the same order. For seven fixed entries, two adjacent lists and a comment tying them together are enough.

To make the array readable at one entry per line, the four states currently built inline get local variables, as the first three already have. Their constructor arguments carry over unchanged, including the numeric argument near the end of each call. They are also still created in the same order, after `authProvider`. The existing remark about the twentieth argument moves to sit directly above the two states it describes, and the remark about ordering now also mentions the names.

Concretely, `c(0)` gives null today and will give "Default". `c(5)` and `c(6)` both give null today, so the two auth provider samples look identical by name; they will give "Auth provider, flag off" and "Auth provider, flag on". I keep the word "flag" because nothing in these lines says what the twentieth argument means, and a guessed meaning would be worse than a neutral label. The other names follow the local variables and the header's own description of the samples.

Indexes outside the range need care, because the present method never throws. A plain `get` on the list would turn `c(7)` or `c(-1)` from a harmless null into an exception. `CollectionsKt.getOrNull` returns null for both, which matches the current answer and suits a method that may already return null. `CollectionsKt` is also what supplies `listOf` for the new list, so no new import is needed.

Two comments become false once names exist and have to change with the code: the header sentence saying that `c` gives no name for any index, and the comment inside `c` itself. The header's remark that `getCount` defers to the interface default remains accurate, since the count has no dependency on the names. The new field gets a short description in the same style as the one above `values`, stating that its positions match the states.

A test should pin down that `c` returns a non-null name for each index from 0 to 6, that the seven names are all different, and that -1 and 7 still give null. It should also check that the number of states from `E1` equals the number of indexes that have a name, since adding a state and forgetting its name is the likeliest future mistake. Checking a couple of pairs directly, such as the last two, would catch names that are present but in the wrong order.

@@ -2,7 +2,8 @@
  * Supplies seven fixed HomeMenuUiState samples, all built once in the constructor and returned
  * from E1 on every call. They cover a default state, one carrying a jurisdiction, one with a URL,
  * one with three external services, an all-false state, and two with a Keycloak auth provider that
- * differ in one flag. c gives no name for any index, and getCount defers to the interface default.
+ * differ in one flag. c gives the display name of the sample at an index, or null when there is no
+ * such sample, and getCount defers to the interface default.
  */
 package app.ui.homemenu;
 
@@ -34,6 +35,12 @@
      */
     public final m_2 values;
 
+    /**
+     * Display names of the samples, each at the same position as its state in values; c reads from
+     * this list.
+     */
+    private final List<String> displayNames;
+
     public HomeMenuPreviewParameterProvider() {
         HomeMenuUiState defaultState = new HomeMenuUiState(true, true, true, true, true, true, false, false, false, false, null, null, false, false, false, false, false, null, false, false, null, 2097088, null);
         List emails = CollectionsKt.listOf("foo@bar.com");
@@ -52,9 +59,31 @@
             services.add(new ExternalService(id, name));
         }
         AuthProvider authProvider = AuthProvider.KEYCLOAK;
-        // The order here is the order E1 yields; the last two states are equal except for the
-        // twentieth argument, false versus true.
-        this.values = mi0.c0_2.T5(new HomeMenuUiState[]{defaultState, jurisdictionState, urlState, new HomeMenuUiState(true, false, false, true, false, true, false, true, false, false, services, null, false, false, false, false, false, null, true, false, null, 1833810, null), new HomeMenuUiState(false, false, false, false, false, false, false, false, false, false, null, null, false, false, false, false, false, null, false, false, null, 2097150, null), new HomeMenuUiState(true, true, false, false, false, false, false, false, false, false, null, null, false, false, false, false, false, null, false, false, authProvider, 524284, null), new HomeMenuUiState(true, true, false, false, false, false, false, false, false, false, null, null, false, false, false, false, false, null, false, true, authProvider, 524284, null)});
+        HomeMenuUiState servicesState = new HomeMenuUiState(true, false, false, true, false, true, false, true, false, false, services, null, false, false, false, false, false, null, true, false, null, 1833810, null);
+        HomeMenuUiState allFalseState = new HomeMenuUiState(false, false, false, false, false, false, false, false, false, false, null, null, false, false, false, false, false, null, false, false, null, 2097150, null);
+        // These two states are equal except for the twentieth argument, false versus true.
+        HomeMenuUiState authFlagOffState = new HomeMenuUiState(true, true, false, false, false, false, false, false, false, false, null, null, false, false, false, false, false, null, false, false, authProvider, 524284, null);
+        HomeMenuUiState authFlagOnState = new HomeMenuUiState(true, true, false, false, false, false, false, false, false, false, null, null, false, false, false, false, false, null, false, true, authProvider, 524284, null);
+        // The order here is the order E1 yields; displayNames below has to follow it.
+        this.values = mi0.c0_2.T5(new HomeMenuUiState[]{
+                defaultState,
+                jurisdictionState,
+                urlState,
+                servicesState,
+                allFalseState,
+                authFlagOffState,
+                authFlagOnState
+        });
+        // One name for each state above, at the same position.
+        this.displayNames = CollectionsKt.listOf(
+                "Default",
+                "Jurisdiction",
+                "URL",
+                "External services",
+                "All false",
+                "Auth provider, flag off",
+                "Auth provider, flag on"
+        );
     }
 
     @Override
@@ -66,8 +95,8 @@
     @Override
     @nq0.m_2
     public String c(int i) {
-        // Every index gets null, so no sample has a display name.
-        return null;
+        // An index without a sample, negative or past the end, gets null.
+        return CollectionsKt.getOrNull(this.displayNames, i);
     }
 
     @Override
